Each setting's storage key is written out as a bare string literal in two places, once in its getter and once in its setter. The first-run defaults for the push and web-test flags are likewise buried inline. The two generic put methods also repeat the same editor boilerplate.

A typo in one half of a getter/setter pair would silently split a setting into two entries, and nothing would catch it. Each key and default should be defined once and read from that one place. The boilerplate should shrink. Stored key strings, defaults, return values and the synchronous save must all stay exactly as they are today.

The class is a static facade over the default SharedPreferences. It serves four settings: the cuid, the selected city, the push flag and the web-test flag. Each setting has a getter and a setter that name the storage key as a string literal. `getCuid` and `setCuid` both spell "cuid". `getCity` and `setCity` both spell "city". The two flag pairs spell "pushOpen" and "webTest" twice each.

The values are only tied together because the two literals happen to match. If someone later renames one half, or mistypes a key while adding a fifth setting by copying an existing pair, the compiler cannot help. The getter then reads an entry the setter never writes. The bug shows up only as a setting that never seems to stick. That weakness is the main thing I want to remove.

The defaults have the same problem in a milder form. `isPushOpen` passes `true` and `isWebTest` passes `false` straight into `getBoolean`. The only record of those choices is a comment above the push getter. They are product decisions, and they deserve a named place next to the keys.

The third bit of duplication is in `putString` and `putBoolean`. Each takes an editor into a local, calls one put on it, then calls `commit`. The editor's put methods return the editor, so each body can become a single chained call: `preferences.edit().putString(key, value).commit()`, and the same for booleans. The behaviour is identical. It is still `commit`, so the write is still synchronous, as the header comment promises. The return value of `commit` was ignored before and is still ignored.

I considered a larger refactor, such as a small generic setting type or a helper that takes a callback to apply to the editor. It does not fit this file. There are only four settings, and callers use plain static methods like `Preferences.isPushOpen()` and `Preferences.setCity(city)`. A wrapper type would add more code than it saves. A callback helper would need an anonymous class per put method, which is longer than the chained call. Private constants are the smallest change that makes each key and default single-sourced.

So I define `KEY_CUID`, `KEY_CITY`, `KEY_PUSH_OPEN` and `KEY_WEB_TEST` right below the `preferences` field, holding exactly the strings used today. Next to them go `DEFAULT_PUSH_OPEN = true` and `DEFAULT_WEB_TEST = false`. Every accessor switches to these.

The key strings must not change at all. Values already written on users' devices sit under "cuid", "city", "pushOpen" and "webTest". The city object is also stored through `PreferenceUtils` under "city", in whatever form that helper uses. A different spelling would strand existing data, so the comment on the constants says so. The constants stay private, so no other class gains a new dependency. The public generic methods `putString`, `putBoolean`, `getString` and `getBoolean` keep their signatures for callers that pass their own keys.

While touching the city accessors, I also tighten `getCityId`. Today it reassigns the local to `CityInfo.defaultCity()` when `getCity()` is null and then reads `cityCode`. A conditional expression does the same thing in one return: the stored city if present, otherwise the default city, then its `cityCode`. On a fresh install with nothing stored, the present code and the new code both return `CityInfo.defaultCity().cityCode`. After `setCity(new CityInfo("510000", "广州"))`, both return "510000", since `getCity()` is non-null and its `cityCode` is used directly. `getCity()` itself still returns null when nothing is stored, which the city test relies on. The comment inside `getCity` mentions the literal "city", so it should refer to the constant instead. The flag getters also drop the needless `Preferences.` qualifier on `getBoolean`, because every other call in the class is unqualified.

Concretely, take the push toggle. Before any write, `isPushOpen()` reads "pushOpen" with default `true` and returns true, both now and after the change. After `setPushOpen(false)`, it stores false under "pushOpen", so `isPushOpen()` returns false in both versions. For web test, `isWebTest()` on a clean store returns false either way. After `setWebTest(true)` it returns true, which is what the more-screen test expects once the toggle is switched on. No caller can tell the difference, and the application's start-up check on `isPushOpen()` behaves as before.

A test worth keeping or adding checks that the keys really are unchanged. It would write through the generic `putBoolean("pushOpen", false)` and expect `isPushOpen()` to be false. It would write `putString("cuid", "abc")` and expect `getCuid()` to be "abc". It would set a city through `setCity` and read the same `cityCode` back via `getCityId()`. The existing tests already cover the stored-city, push and web-test paths. Together these pin down that the refactor is purely structural.

@@ -20,6 +20,21 @@
      */
     private static SharedPreferences preferences;
 
+    /*
+     * Keys under which each setting is stored. Saved data already relies on these exact strings,
+     * so they must not change.
+     */
+    private static final String KEY_CUID = "cuid";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PUSH_OPEN = "pushOpen";
+    private static final String KEY_WEB_TEST = "webTest";
+
+    /**
+     * Values returned by the flag getters when nothing has been stored yet.
+     */
+    private static final boolean DEFAULT_PUSH_OPEN = true;
+    private static final boolean DEFAULT_WEB_TEST = false;
+
     public static void init(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context cannot be null, must init at MovieApplication.java");
@@ -28,15 +43,11 @@
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, value);
-        edit.commit();
+        preferences.edit().putString(key, value).commit();
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        preferences.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -54,17 +65,17 @@
      * 用户唯一标示ID
      */
     public static String getCuid() {
-        return getString("cuid");
+        return getString(KEY_CUID);
     }
 
     public static void setCuid(String cuid) {
-        putString("cuid", cuid);
+        putString(KEY_CUID, cuid);
     }
 
     public static CityInfo getCity() {
-        // Read as an object through PreferenceUtils under "city", with null as the default when
+        // Read as an object through PreferenceUtils under KEY_CITY, with null as the default when
         // nothing is stored.
-        return PreferenceUtils.getObject(preferences, "city", CityInfo.class, null);
+        return PreferenceUtils.getObject(preferences, KEY_CITY, CityInfo.class, null);
     }
 
     /**
@@ -72,33 +83,30 @@
      */
     public static String getCityId() {
         CityInfo cityInfo = getCity();
-        if (cityInfo == null) {
-            cityInfo = CityInfo.defaultCity();
-        }
-        return cityInfo.cityCode;
+        return (cityInfo != null ? cityInfo : CityInfo.defaultCity()).cityCode;
     }
 
     public static void setCity(CityInfo city) {
-        PreferenceUtils.putObject(preferences, "city", city);
+        PreferenceUtils.putObject(preferences, KEY_CITY, city);
     }
 
     /**
      * Push defaults to on when never set, while webTest below defaults to off.
      */
     public static boolean isPushOpen() {
-        return Preferences.getBoolean("pushOpen", true);
+        return getBoolean(KEY_PUSH_OPEN, DEFAULT_PUSH_OPEN);
     }
 
     public static void setPushOpen(boolean open) {
-        putBoolean("pushOpen", open);
+        putBoolean(KEY_PUSH_OPEN, open);
     }
 
     public static boolean isWebTest() {
-        return Preferences.getBoolean("webTest", false);
+        return getBoolean(KEY_WEB_TEST, DEFAULT_WEB_TEST);
     }
 
     public static void setWebTest(boolean webTest) {
-        putBoolean("webTest", webTest);
+        putBoolean(KEY_WEB_TEST, webTest);
     }
 
 }
